Once the dialog has been shown, a cancel or confirm button cannot be taken away again. Passing null text to either button setter leaves the button on screen with an empty label. Null text only hides a button if it is already null when the dialog is first created. Callers that reuse a dialog, for example switching from a two-button question to a single acknowledgement, end up with a blank, clickable button. Null text should hide the button whenever it is set, before or after the dialog is shown, and any other text should show it as it does today.

Right now a button's visibility depends on when its text is set. In onCreate, a null cancelText or confirmText sets that button to View.GONE. A non-null value goes through the matching setter. After onCreate the setters behave differently. setCancelText and setConfirmText store the value, call setText on the button, and then always call setVisibility(View.VISIBLE), whatever the text is. The field comment says only that a null text hides the button "when onCreate runs" and that any text set makes it visible, so the code matches its own description. That description is the gap.

The cause is simple. Only onCreate checks for null. The setters never check, so setting null after the views exist gives a visible button with no label. Because onClick still routes that button's id to the listener, the user can tap an empty button and trigger onCancel or onConfirm. Most dialogs here are probably built once and shown once, so this rarely bites. But nothing stops a caller from reusing a dialog and changing its buttons, and the setter API makes that look supported.

Take an example. A dialog is shown with setCancelText("Cancel") and setConfirmText("Go to settings"), and the caller later calls setCancelText(null) to leave only the confirm action. Today the cancel button calls setText(null), which shows an empty label, and then becomes VISIBLE. The user sees a blank button next to "Go to settings". With the change, the same call sets the cancel button to GONE and only the confirm button remains. If the caller later calls setCancelText("Close"), the button gets that text and becomes VISIBLE again, as it does today.

The fix is to put the null check where the text is applied, not only in onCreate. I'll add one private helper that takes a Button and a String. It does nothing if the button is still null, meaning onCreate hasn't run. Otherwise it hides the button for a null text, or sets the text and makes the button visible. Both setters store their value and then call this helper. They no longer need their own null check on the view, because the helper already returns early when the view is missing.

With the helper in place, the if/else in onCreate is redundant. Calling setCancelText(cancelText) and setConfirmText(confirmText) unconditionally gives the same result as the current branches. A null stored value hides the button, and a non-null one shows it with its text. That keeps one rule for visibility instead of two copies that can drift apart. The comment above those calls needs rewording so it doesn't say the setter is called only when text exists.

I considered other options. One is a separate method for hiding a button, or a visibility flag alongside the text. That adds a second piece of state that can disagree with the text, such as a hidden button with text or a visible button with null text, and onCreate would have to reconcile the two. The class already treats a null text as "no button" at creation time. Extending that meaning to the setters is the smallest change, and it is consistent with the rest of the class. Another option is to copy the null branch into each setter, but that repeats the same logic in two places.

Edge cases. An empty string is not null, so setCancelText("") still shows an empty visible button, exactly as now. I am not treating blank text as hidden, because that would change results for non-null input. Before onCreate the setters still only store the value, since the helper returns when the button field is null, and onCreate applies the stored value later. Callers that pass real strings, such as the settings screen passing getString(R.string.cancel) and getString(R.string.go_to_settings), get the same text and visibility they get today. The setters still return this, so chaining keeps working.

Other parts of the file need updates. The javadoc on the confirmText and cancelText fields must say that null hides the button both in onCreate and when passed to the setter later. The inline comment in setCancelText about setting text after onCreate making the button visible becomes incomplete, so it goes away. I'll give each setter a short javadoc explaining the null behaviour instead. onClick doesn't change. A hidden button can't be clicked, so the listener simply isn't called for it, which is what a caller hiding the button wants.

One subtle point is the order in onCreate. The setters run after findViewById has filled confirmButton and cancelButton and after the click listeners are attached, so the helper always finds real views there. Attaching the click listener to a button that then becomes GONE is harmless, as it is today.

A test should check a few things. First, calling setCancelText(null) after show() leaves the cancel button GONE, and then calling setCancelText("Close") makes it VISIBLE with that text. The same pair of checks applies to the confirm button. Second, a dialog shown without any button text still has both buttons GONE. Third, text set before show() still appears on visible buttons once the dialog is shown. Finally, setCancelText("") after show() should still give a visible button, so the test confirms only null hides it.

@@ -23,7 +23,8 @@
     public String title = "Title";
     public String body = "Body";
     /**
-     * A null text hides that button when onCreate runs; any text set makes it visible.
+     * A null text hides that button, both when onCreate runs and when passed to its setter later;
+     * any other text makes it visible.
      */
     public String confirmText = null;
     public String cancelText = null;
@@ -56,25 +57,26 @@
         return this;
     }
 
+    /**
+     * Sets the cancel button's text. After onCreate, a non-null text shows the button and a null
+     * text hides it again.
+     */
     public SweetAlertDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
 
-        if (cancelButton != null) {
-            cancelButton.setText(cancelText);
-            // Setting the text after onCreate also makes the button visible.
-            cancelButton.setVisibility(View.VISIBLE);
-        }
+        applyButtonText(cancelButton, cancelText);
 
         return this;
     }
 
+    /**
+     * Sets the confirm button's text. After onCreate, a non-null text shows the button and a null
+     * text hides it again.
+     */
     public SweetAlertDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
 
-        if (confirmButton != null) {
-            confirmButton.setText(confirmText);
-            confirmButton.setVisibility(View.VISIBLE);
-        }
+        applyButtonText(confirmButton, confirmText);
 
         return this;
     }
@@ -123,17 +125,9 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // A button with no stored text stays hidden; otherwise its setter fills in the text and
-        // shows it.
-        if (cancelText == null)
-            cancelButton.setVisibility(View.GONE);
-        else
-            setCancelText(cancelText);
-
-        if (confirmText == null)
-            confirmButton.setVisibility(View.GONE);
-        else
-            setConfirmText(confirmText);
+        // The setters hide a button with no stored text, or fill in the text and show it.
+        setCancelText(cancelText);
+        setConfirmText(confirmText);
 
         // Re-running the setters now that the views exist applies values stored before the dialog
         // was shown.
@@ -173,6 +167,23 @@
     }
 
     /**
+     * Shows the button with the given text, or hides it when the text is null. Does nothing
+     * before onCreate has found the button.
+     */
+    private void applyButtonText(Button button, String text) {
+        if (button == null) {
+            return;
+        }
+
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Receives the button clicks that onClick routes by view id.
      */
     public interface ActionListener {
